Gift rows that scroll back into view can keep the look of the gift they showed before. If the style info is absent, or one of its values is empty, the item background, the text colours and the count badge background stay as the previous bind left them. An unowned gift can therefore look selected. These parts should return to the row's layout look in such cases.

GiftViewHolder is recycled, so bind runs many times on the same views. At present every style value is applied only when bean is non-null and the value itself is non-empty, and nothing happens otherwise. The comment above the check even says that a missing value leaves whatever an earlier bind set. For a recycled row that is wrong, because the leftovers belong to a different gift.

The item background shows this most clearly, since it depends on the gift and not only on the style info. Take a style info with itemBgSelectImage set to "select.9.png" and an empty itemBgUnSelectImage. A holder bound to a gift with giftAmount 3 gets the selected background. When the same holder is bound to a gift with giftAmount 0, the present code enters the else branch, finds the empty string and does nothing, so the row still looks selected. With the new code itemBgImage is the empty string, and itemBg gets back the background it had after inflation. The second case is a null bean after a styled bind: today the whole block is skipped and all old styling survives, whereas afterwards the background, the three text colours and the badge background all go back to the layout values.

I read the defaults from the inflated views when the holder is constructed, because no bind has touched them at that point. Hard-coding fallback colours in bind would duplicate the layout and could drift away from it. The text colours are kept as ColorStateList objects through textColors, so any state-dependent colours in the layout survive as well.

The text colours and the badge background can be reset before the null check, because the reset is synchronous and a non-empty style value simply overrides it later in the same bind. I do not treat itemBg that way. displayNinePatchBackground probably loads asynchronously, so resetting first could make the default flash on every rebind. Choosing the image first and then either restoring or loading avoids that. The send button image stays as it is: loadImage probably has its own pending request to consider, and that image does not depend on the gift's count. The comment now says so, instead of making the general claim about missing values.

A test should bind one holder first with a positive count and a selected image, then with count 0 and no unselected image, and check that itemBg has its initial background. A second test should bind with colours and then with a null bean, and compare the text colours and the badge background with those of a fresh holder. Two points still have to be checked in NinePatchLoader: whether a late load from an earlier bind can overwrite the restored background, and whether a nine-patch leaves its padding on the view, since restoring a background without padding does not reset it.

@@ -44,6 +44,13 @@
         this[7] = pxValue
     }
 
+    // The look given by the layout, read before any bind, for style values that are missing.
+    private val defaultItemBg = viewBinding.itemBg.background
+    private val defaultNameColors = viewBinding.giftName.textColors
+    private val defaultPriceColors = viewBinding.giftPrice.textColors
+    private val defaultCountColors = viewBinding.giftCount.textColors
+    private val defaultCountBg = viewBinding.giftCount.background
+
     fun bind(data: JiKaDetailBean.JiKaGiftBean, bean: JiKaDetailBean.StyleInfoBean?, i: Int) {
         itemView.tag = data
         viewBinding.giftIcon.loadImage(data.giftImg)
@@ -60,20 +67,22 @@
         // Only state 1 shows the send button.
         viewBinding.sendGift.visibility = if (i == 1) View.VISIBLE else View.GONE
 
-        // With no style info nothing below runs; each value is applied only when non-empty, so a
-        // missing one leaves whatever an earlier bind set on this recycled view.
+        // A gift with a positive count gets the selected background, any other gets the
+        // unselected one. Without an image the layout background comes back.
+        val itemBgImage = if (data.giftAmount > 0) bean?.itemBgSelectImage else bean?.itemBgUnSelectImage
+        if (itemBgImage.isNullOrEmpty()) {
+            viewBinding.itemBg.background = defaultItemBg
+        } else {
+            NinePatchLoader.displayNinePatchBackground(itemBgImage, viewBinding.itemBg)
+        }
+        // Drop the colors of an earlier bind on this recycled view; non-empty style values
+        // replace these defaults below.
+        viewBinding.giftName.setTextColor(defaultNameColors)
+        viewBinding.giftPrice.setTextColor(defaultPriceColors)
+        viewBinding.giftCount.setTextColor(defaultCountColors)
+        viewBinding.giftCount.background = defaultCountBg
         if (bean != null) {
-            // A gift with a positive count gets the selected background, any other gets the
-            // unselected one.
-            if (data.giftAmount > 0) {
-                if (!bean.itemBgSelectImage.isNullOrEmpty()) {
-                    NinePatchLoader.displayNinePatchBackground(bean.itemBgSelectImage, viewBinding.itemBg)
-                }
-            } else {
-                if (!bean.itemBgUnSelectImage.isNullOrEmpty()) {
-                    NinePatchLoader.displayNinePatchBackground(bean.itemBgUnSelectImage, viewBinding.itemBg)
-                }
-            }
+            // A missing send button image leaves the one already shown.
             if (!bean.itemSendGiftImage.isNullOrEmpty()) {
                 viewBinding.sendGift.loadImage(bean.itemSendGiftImage)
             }
